The forgot-password tests leave gaps around who gets mailed. A reset link sent to every registered account would pass, and so would one recorded for an address the server does not know. The claim that a malformed address is never sent rests only on the field error and on the dialog staying open. Nothing covers the usual recovery either: being refused, fixing the address in the same dialog and getting the link. Please cover these cases, after both kinds of refusal, and keep every existing check. They matter because this dialog is how locked-out users get back in.

The test for a registered address creates one account, submits its address, waits for the confirmation message and then looks in the mailbox under that same address for "/password/reset?token=". That proves the right person is mailed, but with a single account it cannot prove that nobody else is. The test for refusals waits for the not-found message after "nobody@mail.example" and goes straight on to "not-an-address". It never looks at the mailbox at all.

The comment above the refusal test makes a stronger claim than the test supports: it says a malformed address is not sent. What gets checked is that the e-mail field carries an error and that the submit button is still shown. A dialog that set the error and also fired the request would satisfy both. So the weakness is not a wrong assertion but one about the screen standing in for one about the request.

Simply looking for an empty mailbox under "not-an-address" would be a poor fix. No account has that address, so even if the request went out, the backend would presumably answer not found and record nothing, and the check would pass for the wrong reason. I want the failure to leave a trace, so I register an account whose address is literally "not-an-address". If the dialog lets that one through, the stub should record a mail under it. This relies on addUser storing the address without validating it, which is probable for a stub but still has to be checked.

Timing matters for that check too. Straight after the press, an empty mailbox might only mean that the request has not been answered yet. I therefore submit a good address next, wait for its confirmation, and only then look under "not-an-address". A request sent earlier has most likely been handled by then. The ordering also gives me the recovery case for free, since the second submission goes through the same dialog that refused the first.

The other recovery path starts from the server's refusal. The existing refusal test already types a second address after the not-found message, so the dialog is known to stay usable there, but that second address is itself a bad one. I add a case where the second address is registered. The two messages involved are different strings, so waiting for the confirmation cannot be satisfied by a not-found message left over from the first attempt.

Three tests now need the same pair of checks: the confirmation is shown, and the mail for the address holds the reset path with a token. I pull that pair into one private helper that takes the address, with the comment about the token parameter moving along with it. Leaving it written out three times would invite the copies to drift apart. The not-found wait stays written out where it is used, because only two tests need it and it is two lines long.

As an example, take a backend that mails every account on any valid request. With the present lines, the registered address gets its mail containing "/password/reset?token=" and the test passes. With the new lines a second account exists, the lookup under its address returns a mail instead of null, and the test fails. For a correct backend that lookup gives null and the test passes as before.

Now take a dialog that marks the field but still sends "not-an-address". At present getError() is non-null and the button is shown, so both assertions hold. In the new case the address belongs to an account, so the stub would probably record a link under it and the final null check would fail. Should the dialog instead close on that stray success, the second submission would probably break, because it reaches the field through the dialog's view. Either way the fault surfaces.

I keep the refusal test's checks on the error and the button as they are, and add only that nothing is mailed to "nobody@mail.example" once the refusal has been shown. Its answer has arrived by then, so that lookup needs no further wait. The null comparisons assume that mailbox lookups return null for an address without mail, as a map does. The opening comment counts two tests and lists what they check, so it has to describe the wider set. I leave other malformed shapes out, such as an empty field, because which ones the dialog rejects is its own rule and should be confirmed before a test fixes it in place.

@@ -3,9 +3,10 @@
  * Before each test the backend is reset, the login screen is built, its forgot-password button is
  * pressed, and the test waits for the dialog fragment to be attached before keeping it. Each test
  * then types an address and submits it through send. One test checks that a registered address
- * gets the confirmation message and a mailed reset link. The other checks that an unknown address
- * gets the not-found message, and that a malformed one leaves a field error with the dialog still
- * open.
+ * gets the confirmation message and a mailed reset link, and that no other account is mailed. One
+ * checks that an unknown address gets the not-found message and no mail, and that a malformed one
+ * leaves a field error with the dialog still open. The last two correct a refused address in the
+ * same dialog, once after each kind of refusal.
  */
 package app.account.auth;
 
@@ -50,16 +51,25 @@
         Settle.press(dialog.getView().findViewById(R.id.button_forgot_pass_submit));
     }
 
+    /** Waits for the confirmation message, then checks the mail recorded for the address. */
+    private void assertLinkSent(String email) throws Exception {
+        String sent = login.getString(R.string.forgot_password_mail_sent_confirmation_message);
+        assertTrue(SignInHelper.await(() -> sent.equals(SignInHelper.shownMessage(login))));
+        // The mail recorded for this address must contain the reset path with a token query
+        // parameter.
+        assertTrue(accounts.mailbox.get(email).contains("/password/reset?token="));
+    }
+
     @Test
     public void knownEmailGetsResetLink() throws Exception {
         String name = SignInHelper.newName("gus");
         accounts.addUser(name, name + "@mail.example", "secret5");
+        String other = SignInHelper.newName("other");
+        accounts.addUser(other, other + "@mail.example", "secret5");
         send(name + "@mail.example");
-        String sent = login.getString(R.string.forgot_password_mail_sent_confirmation_message);
-        assertTrue(SignInHelper.await(() -> sent.equals(SignInHelper.shownMessage(login))));
-        // The mail recorded for this address must contain the reset path with a token query
-        // parameter.
-        assertTrue(accounts.mailbox.get(name + "@mail.example").contains("/password/reset?token="));
+        assertLinkSent(name + "@mail.example");
+        // Only the address that was typed is mailed, not every registered one.
+        assertTrue(accounts.mailbox.get(other + "@mail.example") == null);
     }
 
     /** 4001 from the server is shown as "e-mail not found"; a malformed address is not sent. */
@@ -68,6 +78,7 @@
         send("nobody@mail.example");
         String notFound = login.getString(R.string.error_email_not_found);
         assertTrue(SignInHelper.await(() -> notFound.equals(SignInHelper.shownMessage(login))));
+        assertTrue(accounts.mailbox.get("nobody@mail.example") == null);
 
         send("not-an-address");
         // The malformed address is stopped by the dialog itself: the e-mail field carries an error
@@ -75,4 +86,30 @@
         assertTrue(((EditText) dialog.getView().findViewById(R.id.input_email)).getError() != null);
         assertTrue(dialog.getView().findViewById(R.id.button_forgot_pass_submit).isShown());
     }
+
+    @Test
+    public void unknownEmailCanBeCorrected() throws Exception {
+        String name = SignInHelper.newName("gus");
+        accounts.addUser(name, name + "@mail.example", "secret5");
+        send("nobody@mail.example");
+        String notFound = login.getString(R.string.error_email_not_found);
+        assertTrue(SignInHelper.await(() -> notFound.equals(SignInHelper.shownMessage(login))));
+
+        send(name + "@mail.example");
+        assertLinkSent(name + "@mail.example");
+    }
+
+    /** The malformed address has an account, so a request for it would leave a mail behind. */
+    @Test
+    public void malformedEmailIsNotSentAndCanBeCorrected() throws Exception {
+        String name = SignInHelper.newName("gus");
+        accounts.addUser(name, name + "@mail.example", "secret5");
+        accounts.addUser(SignInHelper.newName("typo"), "not-an-address", "secret5");
+        send("not-an-address");
+
+        send(name + "@mail.example");
+        assertLinkSent(name + "@mail.example");
+        // Checked only now, when an earlier request would have been answered too.
+        assertTrue(accounts.mailbox.get("not-an-address") == null);
+    }
 }
